The dialog builder gives callers no way to learn when its dialog is shown, cancelled or dismissed. The dialog only exists after the first show(), and getDialog() returns null before then. A caller has to show the dialog first and then reach into it for the platform listeners, and by that point the first show has already started. Screens that need to react when the user closes a dialog, such as refreshing state or releasing something, have no clean hook. The builder should accept show, cancel and dismiss callbacks that hand back the BaseDialog, in the same style as the click callback. Setting them before or after show() should both work.

Today the Builder collects plain settings in fields: theme, content view, gravity, animation, cancelability and dim. It applies all of them inside show() the first time that method runs, when mDialog is still null. After that first build, show() just calls mDialog.show() again. The class comment says exactly this: the dialog is built on the first show(), and settings made before then apply to it. Nothing in that setup covers the dialog's lifecycle events. The Builder's callbacks are its ClickAction onClick and setOnClickListener for views in the content layout, and the latter passes the BaseDialog back through BaseDialog.OnClickListener.

The gap follows from the lazy build. A caller holding a Builder cannot reach the dialog before show(), because getDialog() returns null until then. The caller can call builder.getDialog().setOnDismissListener(...) only after show(). For dismiss and cancel that mostly works, but it is awkward and leaks the platform DialogInterface type into caller code. For the show event it is simply too late: the first show has already been started by the time show() returns. The project already has callers that chain builders with setAnimStyle, setGravity and similar setters, and some that call show() directly on a plain BaseDialog.Builder. So lifecycle callbacks belong on the same fluent surface.

I want three setters on the Builder: one for show, one for cancel, one for dismiss. Each returns B like the others so it chains. The callback types are small interfaces nested in BaseDialog, shaped like the existing OnClickListener: each has a single method that receives the BaseDialog. That keeps callers in the project's own vocabulary. It also means a listener gets the concrete BaseDialog rather than a DialogInterface it would have to cast.

The main design question is when the listeners reach the dialog. The Builder already has a rule that settings apply at build time. If I followed it, a listener set after the first show() would be silently ignored, which is exactly the trap this work is meant to remove. Another option is for each setter to check mDialog and push the listener into the existing dialog immediately. That spreads a null check across three setters. It also means remembering to reinstall whenever a listener is replaced or cleared.

The simpler route is to install three fixed platform listeners on the dialog once, right where show() builds it. Each one reads the matching Builder field at the moment the event fires, and does nothing if the field is null. The setters then only store the field. A listener set before the first show is in place when the dialog first appears. A listener set later is picked up the next time the event fires, and passing null turns the callback off. No extra state is needed. The lambdas capture the Builder, not the listener value, so nothing is stale.

The install goes in the build block, just after cancelable and canceled-on-touch-outside are applied and before the window attributes. It runs once per dialog, like the other setup. Every later show() reuses the same dialog, and the listeners stay attached across repeated show and dismiss cycles. The callbacks pass mDialog rather than the DialogInterface argument. By the time any of these events fire, mDialog has been assigned, and it is the same object the platform would hand over, already typed as BaseDialog.

One thing I have to accept is that the Builder now owns the dialog's platform show, cancel and dismiss listeners. If a subclass's createDialog returns a dialog that set its own dismiss listener in its constructor, the Builder would replace it. I think that is probably not done anywhere, since subclasses have only been configuring through the Builder's setters. It should still be checked before relying on it. The Builder becomes the single place where these events are routed, and that is the point.

The class comment has to change, because "the settings made before then apply to it" is no longer the whole story. I will add that the lifecycle listeners are read each time their event fires and so can be set at any time. The new fields get short comments in the file's mixed style: a Chinese label plus an English qualifier.

Edge cases. When cancelable is false, the back key and outside touches do not cancel, so the cancel callback never fires from them, though a dismiss still reaches the dismiss callback. When the user cancels, the platform cancels and then dismisses. So a caller with both callbacks hears cancel first and dismiss second, and both receive the same dialog. The Builder's own dismiss() goes through mDialog.dismiss(), so it triggers only the dismiss callback, never the cancel one. If nothing is set, each installed listener finds a null field and returns, so a dialog with no callbacks behaves exactly as today.

Name shadowing needs a thought. The dialog class inherits DialogInterface, which has its own nested OnShowListener, OnCancelListener and OnDismissListener. Declaring same-named interfaces in BaseDialog hides the inherited ones inside BaseDialog and the Builder. The existing OnClickListener already does the same thing with DialogInterface.OnClickListener. The lambdas passed to mDialog.setOnShowListener and the other two calls take their target type from the platform method parameters, so they still compile to the platform interfaces. In the fields and setters I qualify the types as BaseDialog.OnShowListener and so on, as setOnClickListener already does, so a reader can tell which one is meant.

Here is an example. A caller builds with setContentView, then setOnDismissListener(d -> refresh()), then show(), and the user presses back. Today there is no such setter; the closest a caller can do is show() and then reach through getDialog(), and dismissal calls nothing unless the caller did that. After the change, the back press cancels the dialog, and because the field is set, refresh() runs with the BaseDialog. Second example: setOnShowListener is called after the first show() and the caller then calls dismiss() and show() again. The first appearance reports nothing, since the field was still null then. The second appearance calls the listener, because the installed platform listener reads the field when the event fires.

A test should pin down several things. A listener set before the first show fires on that show. A listener set after the first show fires on the next one. Setting null stops further callbacks. Cancel is reported before dismiss when the user cancels. The Builder's dismiss() reports only dismiss. Every callback receives the same object that getDialog() returns. It is also worth checking that a non-cancelable dialog never reports cancel from a back press while still reporting dismiss when closed through the Builder.

Existing callers are untouched. No setter, constant or method they use changes signature or behaviour. The defaults are null listeners that do nothing, and the order of setup in show() for content, cancelability, window size, gravity, animation and dim stays as it is. The new Builder methods sit next to the other setters, and the three interfaces sit beside OnClickListener at the end of the class.

@@ -44,6 +44,8 @@
 
     /**
      * Builds the dialog on the first show(); the settings made before then apply to it.
+     * The show, cancel and dismiss listeners are read each time their event fires,
+     * so they can be set before or after show().
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>>
@@ -71,6 +73,13 @@
         /** 背景遮盖层透明度 */
         private float mBackgroundDimAmount = 0.5f;
 
+        /** 显示监听, read each time the dialog shows */
+        private BaseDialog.OnShowListener mOnShowListener;
+        /** 取消监听, read each time the dialog is cancelled */
+        private BaseDialog.OnCancelListener mOnCancelListener;
+        /** 销毁监听, read each time the dialog is dismissed */
+        private BaseDialog.OnDismissListener mOnDismissListener;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -140,6 +149,30 @@
          */
         public B setBackgroundDimAmount(float dimAmount) {
             mBackgroundDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * 设置显示监听; called with the dialog each time it shows, null to stop
+         */
+        public B setOnShowListener(BaseDialog.OnShowListener listener) {
+            mOnShowListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * 设置取消监听; called with the dialog when it is cancelled, before the dismiss listener, null to stop
+         */
+        public B setOnCancelListener(BaseDialog.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * 设置销毁监听; called with the dialog each time it is dismissed, null to stop
+         */
+        public B setOnDismissListener(BaseDialog.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return (B) this;
         }
 
@@ -175,6 +208,21 @@
                 if (mCancelable) {
                     mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 }
+                mDialog.setOnShowListener(dialog -> {
+                    if (mOnShowListener != null) {
+                        mOnShowListener.onShow(mDialog);
+                    }
+                });
+                mDialog.setOnCancelListener(dialog -> {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(mDialog);
+                    }
+                });
+                mDialog.setOnDismissListener(dialog -> {
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(mDialog);
+                    }
+                });
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
@@ -240,4 +288,28 @@
 
         void onClick(BaseDialog dialog, V view);
     }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听器
+     */
+    public interface OnDismissListener {
+
+        void onDismiss(BaseDialog dialog);
+    }
 }
